The two text forms of a type/breed pair always print the breed. For the regular breed this only repeats the default: menus and labels end up with the regular breed name after every type that has no special style. Screens that list one entry per type want to show just the type when the breed is the regular one. Other breeds, and the missing-breed marker, should still print as they do now. Provide a way to ask for this shorter form from both the plain description and the locale-specific one. Existing output must stay exactly as it is.

Right now `describe()` builds the upper-cased type id with its colour tag, then always appends a breed part. A non-null breed goes through `appendTranslation` with a leading space. A null breed prints as the translated "generic" wrapped in `{SKEW}` markers. `describeIn(locale)` prints the translated type name and then `" (" + breed name + ")"` whenever the breed is non-null, or nothing when it is null. Neither form treats `Breed.REGULAR` specially, even though `compareTo` already does by sorting the regular breed first within a type. So the regular breed is plainly the default style of a type, but the text forms give it the same weight as any other style.

The need is a choice, not a new default. `describe()` is used for the items of a selection list in the avatar editor and for load-task descriptions, and `toString()` goes through `describeIn`. Changing what these return would change labels that people already rely on. So the current signatures stay and keep their exact output, and each gains a sibling that takes a `showRegular` flag. `describe()` becomes `describe(true)` and `describeIn(locale)` becomes `describeIn(locale, true)`. That makes the old behaviour, by construction, the `true` case of the new one.

I considered folding the regular case into the null case. In `describeIn` that would look the same, because a null breed already prints nothing. In `describe`, though, null prints the "generic" marker, which says "no style chosen". That is a different statement from "the default style". So when `showRegular` is false the regular breed prints as the empty string in both forms, not as the generic marker. A null breed keeps printing exactly what it prints now, whatever the flag.

The regular check uses `Breed.REGULAR.equals(this.breed)`, the same test `compareTo` uses, so "regular" means the same thing in ordering and in printing. In `describe` I put the null test first, because the last branch dereferences `this.breed.name`. In `describeIn` the null test stays inside the same condition, ahead of the regular test, so the short-circuit keeps `this.breed.name` out of reach when the breed is null. The type part is untouched in both methods, including the `"<null>"` fallback. So a pair with a null type and the regular breed prints `"<null>"` alone when the flag is false.

Suppose the type name translates to T and the regular breed's name translates to R. Today `describeIn(locale)` gives "T (R)". Under the new lines `describeIn(locale, true)` still gives "T (R)", and `describeIn(locale, false)` gives "T". For a non-regular breed B, both flags give "T (B)". For a null breed, both give "T". For `describe`, a regular pair today ends in a space followed by the translated R. With `false` it ends right after the colour-tagged type part. A null breed still ends with a space and the SKEW-wrapped generic word.

The comments in both methods say what the breed part does, so they need updating. In `describe`, the comment now also says the regular breed prints nothing when `showRegular` is false. In `describeIn`, "leaving the breed out entirely when it is null" is extended by the regular-and-false case. Each new overload gets a short javadoc that states how it relates to its existing form. Nothing else in the class except `toString()` depends on these strings. `equals`, `hashCode` and `compareTo` are unaffected, and `toString()` keeps calling the one-argument form.

A test should first pin that the existing forms return the same strings as before for regular, non-regular and null breeds. It should then check that the `false` form drops only the regular breed. The `false` form must keep a non-regular breed's name and still print the generic marker in `describe` for a null breed. One more case is worth having: a null type with the regular breed and `false` should give exactly `"<null>"` from `describeIn`.

Callers keep compiling with no change, since both existing methods remain public with the same return type. Screens that want the shorter label can pass `false` where they build per-type entries. That probably means the selection list in the avatar editor, but that is up to those screens and not part of this change.

@@ -66,6 +66,16 @@
   public
   String describe()
     {
+    return describe(true);
+    }
+
+  /**
+   * Same as describe(), but when showRegular is false a pair on the regular breed prints the type
+   * alone, with no breed part after it.
+   */
+  public
+  String describe( boolean showRegular )
+    {
     StringBuilder result = new StringBuilder();
 
     String typeStr;
@@ -86,10 +96,20 @@
     result.append(typeStr);
 
     // A missing breed prints as the translated word for generic wrapped in SKEW markers rather
-    // than a name.
-    String breedStr = (this.breed != null)
-      ? androidx.activity.result.ScreenHelpers.appendTranslation(this.breed.name, new StringBuilder(" "))
-      : " " + ("{SKEW}" + Translations.translate("generic[i18n]: generic") + "{/SKEW}");
+    // than a name; the regular breed prints nothing at all when showRegular is false.
+    String breedStr;
+    if(this.breed == null)
+      {
+      breedStr = " " + ("{SKEW}" + Translations.translate("generic[i18n]: generic") + "{/SKEW}");
+      }
+    else if(!showRegular && Breed.REGULAR.equals(this.breed))
+      {
+      breedStr = "";
+      }
+    else
+      {
+      breedStr = androidx.activity.result.ScreenHelpers.appendTranslation(this.breed.name, new StringBuilder(" "));
+      }
     result.append(breedStr);
 
     return(result.toString());
@@ -98,14 +118,27 @@
   public
   String describeIn( SupportedLocale locale )
     {
+    return describeIn(locale, true);
+    }
+
+  /**
+   * Same as describeIn(locale), but when showRegular is false a pair on the regular breed prints
+   * the type name alone.
+   */
+  public
+  String describeIn( SupportedLocale locale, boolean showRegular )
+    {
     StringBuilder result = new StringBuilder();
 
     // Unlike describe(), this form translates into the given locale and appends the breed name in
-    // parentheses, leaving the breed out entirely when it is null.
+    // parentheses, leaving the breed out entirely when it is null, or when it is the regular breed
+    // and showRegular is false.
     String typeStr = (this.type != null) ? Translations.translateWith(locale, this.type.name) : "<null>";
     result.append(typeStr);
 
-    String breedStr = (this.breed != null) ? " (" + Translations.translateWith(locale, this.breed.name) + ")" : "";
+    String breedStr = (this.breed == null || (!showRegular && Breed.REGULAR.equals(this.breed)))
+      ? ""
+      : " (" + Translations.translateWith(locale, this.breed.name) + ")";
     result.append(breedStr);
 
     return(result.toString());
